Long texts in the message dialogs, such as the how-to-play and about screens, can only be moved a couple of pixels at a time with the up and down keys. Reading a long help text this way is slow, and on the keypad there is no quicker way through it. The scrolling dialogs should offer page-wise scrolling: one key moves the text back by roughly a screenful and another moves it forward, keeping a line of the previous page in view. Paging must stop cleanly at the top and the bottom, and it must not disturb the text-entry dialogs.

Today the scroll position of a scrollable dialog changes in only one way. Pressing '2' or '\u0005' calls scrollUp(2), and pressing '8' or '\u0006' calls scrollDown(2). The press also sets scrollAction, so further 2-pixel steps follow while the key is held. scrollPos is a pixel offset, and scrollDown clamps it to (lines.length - visibleLines) times the line height, which is font.charHeight plus font.lineSpacing. Any other digit except '5' falls through to the default branch of onKey and does nothing.

To see what this costs, take some example values. In layout 1 the height is 104 and borderWidth is 2, so contentHeight is 104 - 4 - 4 - 4 = 92. With a charHeight of 10 and a lineSpacing of 2 the line height is 12 and visibleLines is 92 / 12 = 7. A text that wraps to 20 lines then has a maximum offset of (20 - 7) * 12 = 156 pixels. At 2 pixels per step that is 78 steps, and a single tap only nudges the text by a fraction of a line. The indicator arrows show that there is more to read, but getting there is tedious.

I want page keys. On a phone keypad, '3' and '9' are the natural pair for page up and page down because they sit next to the '2' and '8' navigation keys. In onKey they get their own cases, placed before the '\t' case. They have the same shape as the existing up and down cases: switch on type, and act only if scrollable is true. Types 3 and 4 are text-entry dialogs whose text is drawn with drawWrapped and ignores scrollPos, so paging there would only change a value that nothing paints. For those two types the new cases return without doing anything.

A page should not be a whole visibleLines worth of pixels. If it were, the line that was last on screen would disappear at once and the reader would lose their place. I keep one line of overlap through a small static constant, pageOverlapLines, and compute the step in a pageStep() helper as (visibleLines - pageOverlapLines) times the line height. The helper uses at least one line, so a very small view still moves. With the example values the step is 6 * 12 = 72 pixels.

The clamping needs no new logic. scrollUp already stops at 0 and scrollDown already stops at the maximum, so paging calls those two with pageStep() instead of 2. With the 20-line example starting at 0, pressing '9' gives 72, pressing it again gives 144, and a third press would give 216 but is clamped to 156. Pressing '3' from 156 gives 84. Under the present code every one of those presses leaves scrollPos where it was. The page keys do not set scrollAction, so they act once per press and never start the held-scroll repeat. pollKeys resets scrollAction to -1 before each key anyway.

The formula for the maximum offset is written out three times: twice in scrollDown and once in paintScrollIndicators, which decides whether to draw the lower arrow. I add a lineHeight() helper and a maxScrollPos() helper and use them in both places. Paging leans hard on the bottom clamp, and the lower arrow has to vanish exactly when paging reaches that clamp, so a single definition is the safer choice. The arithmetic of the two places stays the same. I considered a separate scrollPage method with its own clamping, but reusing scrollUp and scrollDown keeps one clamping rule and returns the same boolean the callers already ignore.

Edge cases are limited. Paging only happens when scrollable is true, and scrollable is set only when textHeight exceeds contentHeight. That means lines.length is larger than visibleLines and maxScrollPos() is positive. If a text fills only a little more than the view, one page-down lands directly on the maximum, which is the expected result. Full-screen type 5 texts go through the default branch too, so they can be paged as well. The drawing code picks the first line from scrollPos divided by the line height, so offsets that are whole multiples of a line render without a partial top line.

I should check how digits reach onKey. The existing '2', '8' and '5' cases suggest that in these dialogs digits probably arrive with keyKind 0 rather than going to canvas.onChar. If so, '3' and '9' reach the new cases the same way. Because types 3 and 4 return early, they do not change how typing behaves in input dialogs either way.

Nothing a caller uses changes. showModal and showWindow keep their signatures and results. The public fields that tests read, such as scrollPos, scrollable and text, keep their meaning. Confirm and cancel handling is untouched. I also update the class comment so that it mentions the page keys next to the scrolling description.

A test can build on the existing how-to-play check. Open that dialog, wait until it reports scrollable, and press '9'. scrollPos should then equal (visibleLines - 1) * (charHeight + lineSpacing), or the maximum if that is smaller. Repeated presses should stop at (lines.length - visibleLines) times the line height, and '3' should bring the offset back down to zero without going negative. A second test can open a confirm dialog and check that '9' still leaves result at 0 and the dialog open.

@@ -8,12 +8,15 @@
 /**
  * Message dialog with scrollable word-wrapped text, confirm and text-input
  * modes. It runs either as a blocking modal loop or as a window whose loop
- * only repaints and polls keys.
+ * only repaints and polls keys. Scrollable text moves a little with '2'
+ * and '8' and a page at a time with '3' and '9'.
  */
 public final class MessageDialog {
 
     static final int frameDurationMs = 40;
     public static long frameAccumulator = 0;
+    // Lines of the previous page kept in view when paging.
+    static final int pageOverlapLines = 1;
 
     // State ---------------------------
     private boolean keepGoing;
@@ -327,10 +330,7 @@
         for (int i = 0; i < borderWidth; i++) {
             arrowX = borderSpan - 2 * i;
             mid = (128 - arrowX) >> 1;
-            if (scrollPos < ((lines.length - visibleLines) *
-                (
-                    font.charHeight +
-                    font.lineSpacing))) {
+            if (scrollPos < maxScrollPos()) {
                 arrowY = bottom - borderWidth + i;
                 g.drawLine(
                     mid,
@@ -586,6 +586,28 @@
                 }
                 return;
             }
+        case '3':
+            switch (type) {
+            case 3:
+            case 4:
+                return;
+            default:
+                if (scrollable) {
+                    scrollUp(pageStep());
+                }
+                return;
+            }
+        case '9':
+            switch (type) {
+            case 3:
+            case 4:
+                return;
+            default:
+                if (scrollable) {
+                    scrollDown(pageStep());
+                }
+                return;
+            }
         case '\t':
             switch (type) {
             case 3:
@@ -629,19 +651,36 @@
         keepGoing = false;
     }
 
+    /**
+     * Height in pixels of one wrapped line including its spacing.
+     */
+    private int lineHeight() {
+        return font.charHeight + font.lineSpacing;
+    }
+
+    /**
+     * Largest scroll offset, at which the last line sits at the bottom.
+     */
+    private int maxScrollPos() {
+        return (lines.length - visibleLines) * lineHeight();
+    }
+
+    /**
+     * Scroll distance of one page, keeping pageOverlapLines of the
+     * previous page in view and always moving at least one line.
+     */
+    private int pageStep() {
+        int pageLines = visibleLines - pageOverlapLines;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+        return pageLines * lineHeight();
+    }
+
     private boolean scrollDown(int amount) {
         scrollPos += amount;
-        if (scrollPos >= ((lines.length - visibleLines)
-            *
-            (
-                font.charHeight +
-                font.lineSpacing)
-            ) ) {
-            scrollPos = (lines.length - visibleLines)
-                *
-                (
-                    font.charHeight +
-                    font.lineSpacing);
+        if (scrollPos >= maxScrollPos()) {
+            scrollPos = maxScrollPos();
             return true;
         }
         return false;
